The gallery works out a video's frame image by swapping every ".mp4" in the whole path for ".jpg", not just the extension at the end. If a folder name contains ".mp4", the thumbnail lookup, the open action and the remove action all use a path that does not exist. Removing a sound in such a folder can even delete an unrelated file.

Removal also deletes the frame when deleting the video itself fails. The row then stays in the list without its thumbnail.

The frame should be only the video's own .jpg. It should be removed only once the video is gone.

Today the frame path is built with strPath.replace(".mp4", ".jpg"), both in loadContents and in onItemClick. String.replace swaps every occurrence of the target, wherever it sits in the path. The extension is what matters, but a ".mp4" in a folder name is rewritten too. The filter just above only guarantees that the path ends in ".mp4" or ".mp3". It says nothing about the rest of the path, so nothing stops such a directory component from reaching this code.

Take a video at a path such as "/sdcard/a.mp4s/20240105.mp4". Under the present lines the frame becomes "/sdcard/a.jpgs/20240105.jpg", which points into a folder that is not there. loadContents then finds no file at that path and sets strThumb to "", so the row loses its picture even though the real frame "/sdcard/a.mp4s/20240105.jpg" sits right beside the video. In onItemClick the same wrong path serves the open and remove branches alike, so removing that video leaves its real frame behind as an orphan.

Sounds are worse. The comment in the remove branch claims that for a sound the frame path is the sound itself, so the second delete finds nothing. That only holds when the path has no ".mp4" anywhere. For "/sdcard/a.mp4s/x.mp3" the "frame" is "/sdcard/a.jpgs/x.mp3", a different file. The remove branch would delete it if it existed. A removal must never touch a file that does not belong to the tapped item.

The second weakness is in the same branch. The result of file.delete() is ignored and the frame is deleted regardless. If the video cannot be deleted, the reload brings its row straight back, but its thumbnail is now gone for good. The user sees a row that did not go away and has lost its picture.

I want one place that knows how a video maps to its frame, used by both loadContents and onItemClick, so the two cannot drift apart. It will be a small static helper beside loadContents. It checks that the path ends in ".mp4", cuts exactly that suffix off the end, and appends ".jpg". For any other path, which here means an .mp3, it returns null, because a sound has no frame. Returning null is better than returning the path itself. The old convention of "the frame path is the sound itself" is exactly what made the remove branch delete the wrong file. With null, every caller has to decide explicitly what a missing frame means.

I also considered a regex anchored at the end, or lastIndexOf(".mp4"). The regex is harder to read for the same effect. lastIndexOf would still need the endsWith check to be safe. endsWith plus substring states the rule directly and matches how the filter in loadContents already tests extensions, so the two stay consistent. That includes case: the filter only accepts lower-case extensions, and so does the helper.

In loadContents the strThumb rule keeps its three cases. "audio" is now chosen when the helper returns null instead of when the path ends in ".mp3". Since the filter lets through only .mp4 and .mp3 paths, those two tests agree for every row that reaches this point, so the "audio" marker that onItemClick relies on comes out exactly as before. For a plain path like "/sdcard/w/20240105.mp4" the frame is "/sdcard/w/20240105.jpg" under both versions, so ordinary rows do not change at all.

In onItemClick, strFrame now comes from the helper and is null for a sound. The open and share branches for sounds never used it, and the video open branch still gets a real path, probably the one ToolFragment then reads. The remove branch deletes the frame only when strFrame is not null and the video is gone. "Gone" means file.delete() returned true, or the file no longer exists at all. The second half matters when the video was already removed some other way: its orphaned frame should still be cleaned up, and the reload drops the row. The reload itself is unchanged, and m_nFlag stays 2 as before. I am rewriting the comment there, since its claim about the sound's own path would otherwise be false.

A test should cover the helper and the list. A path with ".mp4" in a folder name and at the end should map to a path where only the final extension becomes ".jpg". An .mp3 path should give null. A ".mp4"-bearing folder holding a video, its frame and a sound should list the video with its real frame as strThumb and the sound as "audio". Removing the sound there should leave every other file in place. Making the video undeletable should keep its frame on disk after a remove tap, while a video deleted behind the gallery's back should have its leftover frame cleaned up on the next remove tap of its stale row.

@@ -90,12 +90,12 @@
                 continue;
             ContentInfo info = new ContentInfo();
             info.strPath = strPath;
-            // The frame that saveTempVideo writes beside the video. For an .mp3 path nothing is
-            // replaced, so this is the sound's own path.
-            String strFrame = strPath.replace(".mp4", ".jpg");
+            // The frame that saveTempVideo writes beside the video; a sound has none and gets
+            // null.
+            String strFrame = getFramePath(strPath);
             // Three cases: "audio" for a sound, the frame path when that file exists, otherwise
             // "".
-            info.strThumb = strPath.endsWith(".mp3") ? "audio" : new File(strFrame).exists() ? strFrame : "";
+            info.strThumb = strFrame == null ? "audio" : new File(strFrame).exists() ? strFrame : "";
             info.strDate = dateFormat.format(new Date(file.lastModified()));
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -111,6 +111,17 @@
             contentList.add(info);
         }
         return contentList;
+    }
+
+    /**
+     * The frame that saveTempVideo writes beside a video: the same path with its trailing .mp4
+     * swapped for .jpg. Only the extension changes, so a ".mp4" elsewhere in the path stays as it
+     * is. Anything that is not a video, which here means a sound, has no frame and gives null.
+     */
+    static String getFramePath(String strPath) {
+        if (!strPath.endsWith(".mp4"))
+            return null;
+        return strPath.substring(0, strPath.length() - ".mp4".length()) + ".jpg";
     }
 
     @Override
@@ -137,7 +148,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContentInfo info = m_contentList.get(position);
         File file = new File(info.strPath);
-        String strFrame = info.strPath.replace(".mp4", ".jpg");
+        // null for a sound, which has no frame.
+        String strFrame = getFramePath(info.strPath);
         // A sound is recognised by the "audio" marker that loadContents put in strThumb.
         boolean bSound = info.strThumb.equals("audio");
         // The shared video and frame are set first, because ToolFragment reads them in
@@ -156,10 +168,12 @@
                     .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             startActivity(Intent.createChooser(intent, "Share"));
         } else {
-            // Deletes the file and its frame. For a sound the frame path is the sound itself, so
-            // the second delete finds nothing. The flag stays 2, so later taps keep removing.
-            file.delete();
-            new File(strFrame).delete();
+            // Deletes the file and, for a video, its frame. The frame goes only once the video is
+            // gone, so a video that can't be deleted keeps its thumbnail, while one already
+            // deleted elsewhere still loses its leftover frame. A sound has no frame to delete.
+            // The flag stays 2, so later taps keep removing.
+            if ((file.delete() || !file.exists()) && strFrame != null)
+                new File(strFrame).delete();
             m_contentList = loadContents();
             m_adapter.refreshList(m_contentList);
         }
